The proxy kind codes in NetworkUtils are hard to follow. The code that turns a code into a label compares against bare numbers such as 16, 64 and 512, while the names for those numbers exist only as local variables inside the method that produces them. A reader has to match the two by hand, and a slip in either would go unnoticed. Both sides should refer to the proxy kinds by the same names, each with its value stated once. Every label returned today must stay exactly as it is.

getProxyTypeCode and getProxyTypeName are two halves of one mapping. The first classifies the active network as an int, the second turns that int into a label such as "cmwap" or "ctnet". The producer declares twelve names for its codes, but as local variables at the top of the method, so they go out of scope exactly where the consumer would need them. The consumer therefore repeats the values as literals, and its comment has to speak of codes 128, 1024 and 2048 instead of saying which kinds those are.

The cause is only the scope of the names. Nothing in the language ties the 512 in the comparison to the 512 assigned to MOBILECTWAP; they agree because someone copied the number correctly. If one value were altered, the label method would quietly fall through to "none" or pick a neighbouring label, and the compiler would have nothing to object to. The order makes checking by eye harder still: the chain tests 2, 1, 4, 16, 8, 64, 32, 512, 256, which is neither ascending nor descending.

I want the twelve names to become private static final ints at class level, next to the preferred-APN URI, with the values they already have. Both methods can then refer to them, and each number is written down in one place. I keep the existing spellings, MNONE and MOBILE3GWAP included. They are not pretty, but keeping them means any assignment in getProxyTypeCode goes on resolving without being touched, and int result = MNONE reads exactly as before. Better names can be a separate matter.

I consider two larger reshapings and leave both. A switch would work once the names are compile-time constants, but the if chain is already readable when its conditions carry names, and rewriting its structure would make it harder to confirm that each label still sits beside the right code. An enum holding its own label would join the halves more tightly, but it would change the return type of getProxyTypeCode and every assignment in it, for a method that is private anyway. Named constants remove the actual weakness at the least risk.

Two inputs show that behaviour holds. If the code is 512, the present chain fails the first seven comparisons, matches code == 512 and gives "ctwap"; afterwards the eighth comparison is against MOBILECTWAP, which is 512, and gives "ctwap" again. If the code is 1024, no literal matches today and type keeps its initial "none"; with the names, MOBILE3GWAP is still absent from the chain, so the result is still "none". It is tempting to add labels for the two 3G kinds while I am here, but that would be a change of output, not of idiom.

That restraint matters because the label travels. The cached proxy type is put into the "apn" parameter and passed to setApn when RPC reports are built, and it also appears in the text that IpService assembles. Whatever reads those reports may depend on the present strings, so I leave every literal label alone, along with the order of the comparisons.

A few comments have to move with the names. The remark that the codes are distinct powers of two from 1 to 2048 belongs beside the constants. The note on unlabelled codes should name MNONE, MOBILE3GWAP and MOBILE3GNET. The notes on the starting value and on a null extra info both say 128, and they read better naming MNONE, which is what result is initialised to. None of these alters what is claimed, only how it is expressed.

A test should go through getProxyTypeName, since the code method is private. With a stubbed Context it could pin "wifi" for a network whose type name is WIFI, and "none" both when there is no active network and when a non-Wi-Fi network has null extra info. It would also be worth pinning one case per remaining label, plus "none" for the 3G kinds, because a mistyped name in the chain is the one realistic way to get this wrong.

@@ -27,6 +27,22 @@
      */
     private static Uri PREFERRED_APN_URI = Uri
             .parse("content://telephony/carriers/preferapn");
+
+    // Proxy kind codes shared by getProxyTypeCode and getProxyTypeName. They are distinct powers
+    // of two, from 1 up to 2048.
+    private static final int MNONE = 128;
+    private static final int MOBILEWIFI = 2;
+    private static final int MOBILECMWAP = 1;
+    private static final int MOBILECMNET = 4;
+    private static final int MOBILEUNIWAP = 16;
+    private static final int MOBILEUNINET = 8;
+    private static final int MOBILEWAP = 64;
+    private static final int MOBILENET = 32;
+    private static final int MOBILECTWAP = 512;
+    private static final int MOBILECTNET = 256;
+    private static final int MOBILE3GWAP = 1024;
+    private static final int MOBILE3GNET = 2048;
+
     /**
      * Null means "not computed yet"; the matching getter fills it on first use.
      */
@@ -96,47 +112,32 @@
     public static String getProxyTypeName(Context context) {
         String type = "none";
         int code = getProxyTypeCode(context);
-        // Maps the code from getProxyTypeCode to a label. Codes 128, 1024 and 2048 have no label
-        // here and fall through to "none", as does any other unlisted code.
-        if (code == 2) {
+        // Maps the code from getProxyTypeCode to a label. MNONE, MOBILE3GWAP and MOBILE3GNET have
+        // no label here and fall through to "none", as does any other unlisted code.
+        if (code == MOBILEWIFI) {
             type = "wifi";
-        } else if (code == 1) {
+        } else if (code == MOBILECMWAP) {
             type = "cmwap";
-        } else if (code == 4) {
+        } else if (code == MOBILECMNET) {
             type = "cmnet";
-        } else if (code == 16) {
+        } else if (code == MOBILEUNIWAP) {
             type = "uniwap";
-        } else if (code == 8) {
+        } else if (code == MOBILEUNINET) {
             type = "uninet";
-        } else if (code == 64) {
+        } else if (code == MOBILEWAP) {
             type = "wap";
-        } else if (code == 32) {
+        } else if (code == MOBILENET) {
             type = "net";
-        } else if (code == 512) {
+        } else if (code == MOBILECTWAP) {
             type = "ctwap";
-        } else if (code == 256) {
+        } else if (code == MOBILECTNET) {
             type = "ctnet";
         }
         return type;
     }
 
     private static int getProxyTypeCode(Context context) {
-        // The codes are distinct powers of two, from 1 up to 2048.
-        int MNONE = 128;
-        int MOBILEWIFI = 2;
-        int MOBILECMWAP = 1;
-        int MOBILECMNET = 4;
-        int MOBILEUNIWAP = 16;
-        int MOBILEUNINET = 8;
-
-        int MOBILEWAP = 64;
-        int MOBILENET = 32;
-        int MOBILECTWAP = 512;
-        int MOBILECTNET = 256;
-        int MOBILE3GWAP = 1024;
-        int MOBILE3GNET = 2048;
-
-        // Starts at 128, which is returned when the manager or the active network is missing, or
+        // Starts at MNONE, which is returned when the manager or the active network is missing, or
         // when nothing below matches.
         int result = MNONE;
         try {
@@ -158,7 +159,7 @@
             } else {
 
                 // getExtraInfo may return null. The NullPointerException from toLowerCase is then
-                // caught below, and the method returns 128, because result has not been changed
+                // caught below, and the method returns MNONE, because result has not been changed
                 // yet.
                 String mProxy = net.getExtraInfo().toLowerCase();
                 // Prefixes are tested in order with startsWith, so the first match wins; for
